The splash popup assumes its content always fits in 350 by 160 and centres itself from those numbers. The heading is drawn at twice the default font size and the first line at 1.8 times, and every text is localized, so longer translations need more room than that. Centring also uses the raw screen size, task bars included, so the popup sits lower than the middle of the space windows can use. The popup should grow to fit its content, keep 350 by 160 as its smallest size, and sit centred in the usable screen area. The public `getCenteredLocation` should centre the popup's actual size.

The constructor starts with setSize(WIDTH, HEIGHT) and lays out a fixed structure. There is a heading label whose font is doubled, and an icon panel beside a BoxLayout column. The column holds info1, scaled by 1.8, then info2, a 15 pixel strut and the status line. Every text comes from Strings.getLocalized, so its length depends on the language. At the end the constructor calls setLocation(getCenteredLocation()) and then setVisible(true). getCenteredLocation takes Toolkit.getDefaultToolkit().getScreenSize(), subtracts the WIDTH and HEIGHT constants, and halves the result.

That design has two linked weaknesses. The first is the size. The comment above setSize says the fixed size keeps the centring correct, and that only holds if the content really fits in 350 by 160. A heading at twice the default size plus a 1.8 times line, next to an icon and a 24 pixel strut, can easily need more width in a wordier language. A popup is probably shown at its preferred size rather than the size given to setSize. If so, the popup grows while getCenteredLocation still centres a 350 by 160 box, and it lands off centre toward the lower right. If the fixed size were honoured instead, the content would be clipped. Either way, the centring or the shown box is wrong as soon as the text is longer than the layout was tuned for.

The second weakness is the screen area. getScreenSize reports the whole screen, including any task bar or dock. On a 1920 by 1080 screen with a 40 pixel bar along the bottom, windows can use 1920 by 1040. The present code still centres in 1080 rows and puts the popup at (785, 460), which is 20 pixels below the middle of the usable area. With a bar on the top or left edge the error goes the other way, and the popup can even overlap the bar.

The fix follows from the layout that is already built. The popup should measure its own laid-out content and be shown at that size. WIDTH and HEIGHT should act as a floor, so the short texts that fit today still get the familiar 350 by 160 box. Centring should then use that real size inside the usable screen bounds. JPopupMenu has setPopupSize for exactly this. It is documented as the same as setting the preferred size, so the size the popup is shown at and the size getCenteredLocation reads through getPreferredSize are one value. The setSize call goes, and its comment goes with it because it would no longer be true.

I considered keeping the constants and simply raising them, which the fixed-size comment seems to invite. That only moves the limit. A longer translation would break it again, and short texts would get an oversized white box. I also considered measuring only the title or the widest label by hand, but BorderLayout and BoxLayout already compute the preferred size of the whole tree, insets and struts included. Asking the popup for getPreferredSize after add(outerPanel), and before any size is set, gives the honest answer with no duplicate arithmetic.

For the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It is standard AWT and returns the bounds of the default screen minus its insets, origin included. The origin matters: a task bar on the left or top shifts usable.x or usable.y, so the centred point has to add them rather than assume the area starts at (0, 0). That call replaces the only use of Toolkit in the class, so the Toolkit import is dropped and imports for GraphicsEnvironment and Rectangle are added. Both the sizing step and the centring step need the bounds, so a small private helper returns them and keeps the two methods consistent.

The sizing step lives in its own private method. It takes the content's preferred size, raises each side to at least WIDTH and HEIGHT, and then caps each side at the usable width and height. The cap handles the extreme case of a very long text on a small screen. Without it the popup would extend past the edge and part of it could never be seen. With it, the overflow is clipped inside a box that is fully on screen, which is the lesser evil for a transient splash.

getCenteredLocation stays public with the same signature and still returns a Point. Its meaning sharpens to centring the popup's actual size in the usable area: usable.x plus half of usable.width minus the preferred width, and the same for y. If the preferred size is larger than the usable area the difference is negative. This can happen when someone calls the method on a popup whose preferred size was raised past the cap after construction, so the result is clamped to at least usable.x and usable.y and the popup never starts above or left of the usable area. Within the constructor the cap makes the difference zero or more anyway, so the clamp only matters for outside calls.

Order inside the constructor matters. setPopupSize has to run after add(outerPanel), so the measured content is the real tree. It also has to run before setLocation(getCenteredLocation()), because getCenteredLocation reads getPreferredSize, which after setPopupSize returns the fitted value. The existing comment about setting the location before setVisible stays true. I add one comment explaining why the size is settled first.

Take the 1920 by 1080 screen with a 40 pixel bottom bar again, and suppose the content prefers 420 by 180. Today the location is ((1920 − 350) / 2, (1080 − 160) / 2) = (785, 460). The popup is probably shown at 420 by 180 from there, so it ends at x = 1205 and sits 35 pixels right of centre and 30 pixels low within the usable area. With the change the fitted size is 420 by 180, the location is (0 + (1920 − 420) / 2, 0 + (1040 − 180) / 2) = (750, 430), and the popup is centred in the usable space.

For a short text whose content prefers 300 by 120, the fitted size is raised to 350 by 160, as today. On the same screen the location is (785, 440) instead of (785, 460). The only difference is the 20 pixels the task bar takes. On a screen with no insets the usable bounds equal the screen size, and the result is exactly the old (785, 460) for a 1920 by 1080 display. The class comment at the top promises a 350 by 160 popup centred on the screen, with the location computed from the screen size, so I reword it to describe the content-based size with its 350 by 160 minimum and centring in the usable area. I also add a comment on the constants, which are now a minimum.

Callers construct the popup with a boolean and the profile's filter mode and keep the reference. Nothing about the constructor's parameters changes. Creating the object still lays it out and shows it, and getStatusText, the labels, fonts and texts are untouched. The only effects a caller can notice are the popup's size for long texts, its position, and what the public getCenteredLocation returns. In a headless environment getMaximumWindowBounds throws HeadlessException, just as getScreenSize does today, so that behaviour does not get worse.

A test has to run with a display. It should pin down four things. A title that fits keeps the popup at exactly 350 by 160. A much longer title makes getPreferredSize wider than 350 but no wider than the usable width. getCenteredLocation equals the usable origin plus half the difference between the usable size and the preferred size. The returned point is never left of or above the usable origin.

@@ -1,9 +1,10 @@
 /*
- * Shows a 350 by 160 popup centred on the screen. It holds a large localized heading, an icon
+ * Shows a popup centred in the usable area of the screen (task bars and docks left out), sized to
+ * fit its content but never smaller than 350 by 160. It holds a large localized heading, an icon
  * chosen by wishComw (protected or unprotected), two localized lines also chosen by wishComw, and
  * a status line chosen from an int code. The constructor builds the whole layout and calls
  * setVisible itself, so creating the object is enough to display it. No invoker component is
- * given, and the location is computed from the screen size.
+ * given, and the location is computed from the usable screen area and the popup's own size.
  */
 package as.you.wish.b.c;
 
@@ -14,8 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,13 +27,12 @@
 
 public class SplashPopup extends JPopupMenu{
 
+    // Smallest size the popup is shown at. Longer localized texts make it grow beyond this, up to
+    // the usable area of the screen.
     private static final int WIDTH = 350, HEIGHT = 160;
 
     public SplashPopup(boolean wishComw, int status){
 
-        // getCenteredLocation uses these constants, not the laid-out size, so this fixed size
-        // keeps the centring correct.
-        setSize(WIDTH, HEIGHT);
         // Not focusable, so the popup doesn't take keyboard focus.
         setFocusable(false);
         setEnabled(false);
@@ -91,10 +92,33 @@
 
         add(outerPanel);
 
+        // The size is settled from the laid-out content before the location is computed, so the
+        // centring uses the size the popup is actually shown at.
+        setPopupSize(getFittedSize());
         // The location is set before setVisible so the popup first appears already centred.
         setLocation(getCenteredLocation());
         setVisible(true);
 
+    }
+
+    /**
+     * Returns the size the popup is shown at: the preferred size of its laid-out content, never
+     * smaller than WIDTH by HEIGHT and never larger than the usable screen area.
+     */
+    private Dimension getFittedSize(){
+
+        Dimension content = getPreferredSize();
+        Rectangle usable = getUsableScreenBounds();
+
+        int width = Math.max(WIDTH, content.width);
+        int height = Math.max(HEIGHT, content.height);
+
+        // A translation too long for the screen is clipped inside the popup rather than pushing
+        // the popup partly off screen.
+        width = Math.min(width, usable.width);
+        height = Math.min(height, usable.height);
+
+        return new Dimension(width, height);
     }
 
     private String getStatusText(int status){
@@ -120,9 +144,23 @@
 
     public Point getCenteredLocation(){
 
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // Subtracts the popup size from the screen size and halves the result. For a 1920 by 1080
-        // screen this gives (785, 460).
-        return new Point((d.width - WIDTH) / 2, (d.height - HEIGHT) / 2);
+        Rectangle usable = getUsableScreenBounds();
+        Dimension size = getPreferredSize();
+        // Centres the popup's actual size in the usable area and adds the area's origin, so a task
+        // bar on the top or left edge is allowed for. For a 1920 by 1040 area at (0, 0) and a 350
+        // by 160 popup this gives (785, 440).
+        int x = usable.x + (usable.width - size.width) / 2;
+        int y = usable.y + (usable.height - size.height) / 2;
+        // Never starts left of or above the usable area, even if the popup is larger than it.
+        return new Point(Math.max(usable.x, x), Math.max(usable.y, y));
+    }
+
+    /**
+     * Returns the part of the default screen that windows may use, which leaves out task bars and
+     * docks. The origin is not always (0, 0).
+     */
+    private Rectangle getUsableScreenBounds(){
+
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
 }
